A section in the bug report list can have a title but no reports under it. Today its title still appears, and if every section is like that, the user never sees the "no reports" message and hint. Only sections with reports should show a title, and the message should appear whenever there is nothing to list.

BugReportList decides between its three cases from the outer list alone. It calls reports.isEmpty(), which only says whether there are any ReportState values, not whether there are any reports. The reports themselves sit one level deeper, in the bugReportUIList of each ReportState.BugReports. A list made of a header and an empty group is therefore not empty, so the else branch runs and the Header case emits its title unconditionally. The user gets a bare title, with neither a report nor the hint on how to take one.

Take a list holding one Header and one BugReports with an empty bugReportUIList. Under the present lines isEmpty() is false, the title is drawn, and groupedItems receives an empty list, for which it probably adds nothing. With the new lines both elements are filtered out, the remaining list is empty, and the message and hint appear. Now take header A with an empty group, followed by header B with one report. Today both titles show; afterwards only B and its entry remain.

Widening the isEmpty() condition would fix only the first example and leave title A in the second. Skipping a header whose next element is an empty group would be simpler, but it would wrongly hide a title when a second, filled group follows under the same header. I therefore let a header count for every element up to the next header, while a group counts only for itself. Filtering first also lets the existing isEmpty() check and the loop work on the same list. Whoever builds these lists might avoid empty groups, but that has to be checked, and the list should choose its empty case correctly either way.

Null must keep meaning that the reports are not loaded yet, so the filter is applied with a safe call and the spinner case is still tested first. A header with nothing after it, or directly followed by another header, also disappears, which is a visible change but follows the same rule. The order of the remaining elements is unchanged, because the filter only drops elements. Tests should pin down null, an empty list, the two examples above, and a header followed by an empty and then a filled group. The filter searches ahead from each header, which is cheap for a list of this kind.

@@ -93,21 +93,32 @@
     Text(text = stringResource(PreferenceKeys.noBugReportsHint), modifier = Modifier.fillMaxWidth().padding(horizontal = 20.dp), style = reportCaptionStyle)
 
 /**
+ * Drops the groups without entries, and the headers that would be left with nothing below them.
+ */
+private fun List<ReportState>.withoutEmptySections(): List<ReportState> = filterIndexed { index, reportState ->
+    // A header stands for everything up to the next header, a group only for itself.
+    val section = if (reportState is ReportState.Header) drop(index + 1).takeWhile { it !is ReportState.Header } else listOf(reportState)
+    section.any { it is ReportState.BugReports && it.bugReportUIList.isNotEmpty() }
+}
+
+/**
  * The callers that build this list's ReportState values are not here.
  */
 @Composable
 fun BugReportList(reports: List<ReportState>?, share: (bugReportUI: BugReportUI) -> Unit) = LazyColumn(modifier = Modifier.padding(horizontal = 10.dp).fillMaxSize()) {
+    // Headers and empty groups alone are no reports, so they must not hide the empty message.
+    val filledReports = reports?.withoutEmptySections()
     // The null check comes first, so the isEmpty call below runs on a non-null list. Null means
     // the reports are not loaded yet, which differs from an empty result.
     when {
         // A single spinner item is shown while the reports are null.
-        reports == null -> item { firstItemContent() }
+        filledReports == null -> item { firstItemContent() }
         // With no reports, two items are added: the message, then the hint for taking a report.
-        reports.isEmpty() -> {
+        filledReports.isEmpty() -> {
             item { secondItemContent() }
             item { thirdItemContent() }
         }
-        else -> reports.forEach { reportState ->
+        else -> filledReports.forEach { reportState ->
             when (reportState) {
                 is ReportState.Header -> item { Text(text = stringResource(reportState.titleRes), modifier = Modifier.padding(20.dp), style = itemStyle) }
                 is ReportState.BugReports -> groupedItems(reportState.bugReportUIList) { entry, shape ->
